Opening the schedule table from the teacher page is hard to follow and easy to break. The values for courseware id, service id and service type travel under wrong names, such as an end time, a curriculum title or a minute count. Both routes also repeat arguments that never differ, and the single-course branch fetches the same array element again for every field. Please make this path say what it really carries and drop the repetition. The schedule table must receive exactly the same values as today, whether the student holds one course or picks from several.

Two routes end in openScheduleTable. When the server answers with exactly one held course, onHoldCourseResult reads its fields and opens the table directly. When there are several, the appointment service's picker hands back five values, which a lambda forwards to onAppointmentSelected, and that opens the table. Both routes work today. The trouble is that a reader cannot tell so from the names, and has to follow each argument by position to find out.

The names shift by one place inside openScheduleTable. Its parameter minuteCount is stored as option.coursewareId, its coursewareId is stored as option.serviceId, and its serviceId is stored as option.serviceType. The picker callback adds another layer: endTime becomes the courseware id, curriculumTitle the service id and resultId the service type. The comments on both methods exist mainly to explain this. I would rather have names that match the option's fields than prose that translates them, because someone who "corrects" one call by its parameter names would silently swap two long values and the compiler would accept it.

An example shows that the data itself is right. For one course with kid 7, sid 9 and stype 3, the present call passes 7 as minuteCount, 9 as coursewareId and 3 as serviceId, and the option ends up with coursewareId 7, serviceId 9 and serviceType 3. With matching names the call passes 7, 9 and 3 as coursewareId, serviceId and serviceType, and the option holds the same three values. For the picker, a callback of 3, 5, 7, 9 and a teacher gives that same option under both forms. The 5 is reserveId, which is ignored now and stays ignored.

The second source of noise is the argument list. Both calls pass CourseType.kSingleClass, an empty refer and the fragment's own localId, so those three parameters carry no choice. I set them inside openScheduleTable, where the option is filled anyway. That leaves four parameters: the three ids and the teacher. The localId parameter currently shadows the field of the same name, and reading the field directly gives the same value, since both callers pass that field at the moment of the call. The method is private, so its signature is free to change.

In the single-course branch, array.optJSONObject(0) is repeated for every field it reads. One local for the course is enough. If that element is not a JSON object, the present code fails on the first optBoolean call, and the new code fails on the same read, so I am not changing how a malformed answer behaves. The typeId local, read from ctype, is not used by anything in the branch. optInt only reads, so dropping it has no effect. The forbidden-course prompt keeps its text and still returns before the ext block is touched.

I considered letting each route build its own OtherScheduleTableOption and keeping only the navigation shared. That would name the fields at the point of use, but it would also copy the six assignments into two places, which is the sort of repetition I want to be rid of. Passing the course's JSONObject into openScheduleTable does not fit either, because the picker returns separate values and no JSON. One helper with honest parameter names serves both.

The lambda passed to selectAppointment only forwards its five arguments in the same order, so a method reference to onAppointmentSelected does the same job and removes one more copy of the misleading names. The callback's boxed parameter types and its Unit return stay as they are, so it should fit the service's expected function type just as the lambda does. The comments on onAppointmentSelected and openScheduleTable describe the old shifted order, so they have to be rewritten with the code.

The main risk is swapping coursewareId and serviceId, since both are long. A test should therefore use distinct values, such as 7, 9 and 3, for both routes and check all three fields on the option extra. It should also check that courseType is kSingleClass, refer is empty, localId is the page's own and the refer_url extra is unchanged. A course with fixedforbid set should show its fixedforbidalert text and open nothing.

@@ -485,56 +485,55 @@
             JSONObject object = result.data.optJSONObject("ent");
             JSONArray array = object.optJSONArray("majorcurriculuminfo");
             if (array.length() == 1) {
-                if (array.optJSONObject(0).optBoolean("fixedforbid")) {
-                    String prompt = array.optJSONObject(0).optString("fixedforbidalert");
-                    RendavelToastUtils.INSTANCE.showPrompt(prompt);
+                JSONObject course = array.optJSONObject(0);
+                if (course.optBoolean("fixedforbid")) {
+                    RendavelToastUtils.INSTANCE.showPrompt(course.optString("fixedforbidalert"));
                     return;
                 }
                 JSONObject extJson = result.data.optJSONObject("ext");
                 JSONObject userInfo = extJson.optJSONObject("userinfos");
-                long teacherId = array.optJSONObject(0).optLong("teaid");
-                long serviceId = array.optJSONObject(0).optLong("sid");
-                long coursewareId = array.optJSONObject(0).optLong("kid");
-                int serviceType = array.optJSONObject(0).optInt("stype");
-                int typeId = array.optJSONObject(0).optInt("ctype");
+                long teacherId = course.optLong("teaid");
+                long coursewareId = course.optLong("kid");
+                long serviceId = course.optLong("sid");
+                int serviceType = course.optInt("stype");
 
                 // "ext.userinfos" is keyed by the teacher id as a decimal string, so teaid 42 is
                 // looked up under "42".
                 ServicerProfile profile = new ServicerProfile().parseFromJson(userInfo.optJSONObject("" + teacherId));
-                openScheduleTable(CourseType.kSingleClass, coursewareId, serviceId, profile, "", localId, serviceType);
+                openScheduleTable(coursewareId, serviceId, serviceType, profile);
             } else if (array.length() == 0) {
                 RendavelToastUtils.INSTANCE.showPrompt(getMActivity().getString(R.string.no_course_infor));
             } else {
                 AppointmentService service = (AppointmentService) ARouter.getInstance().build("/junior_appointment/service/appointment").navigation();
                 // The picker's choice comes back through onAppointmentSelected, which opens the
                 // schedule table for it.
-                service.selectAppointment(getActivity(), result.data.toString(), (resultId, reserveId, endTime, curriculumTitle, info) -> onAppointmentSelected(resultId, reserveId, endTime, curriculumTitle, info));
+                service.selectAppointment(getActivity(), result.data.toString(), this::onAppointmentSelected);
             }
         }
     }
 
     /**
-     * Forwards endTime as the option's coursewareId, curriculumTitle as its serviceId and resultId
-     * as its serviceType, following openScheduleTable's argument order.
-     */
-    private Unit onAppointmentSelected(Integer resultId, Integer reserveId, Long endTime, Long curriculumTitle, MemberInfo userInfo) {
-        openScheduleTable(CourseType.kSingleClass, endTime, curriculumTitle, userInfo, "", localId, resultId);
+     * Opens the schedule table for the course chosen in the picker; reserveId is part of the
+     * picker's callback but is not needed here.
+     */
+    private Unit onAppointmentSelected(Integer serviceType, Integer reserveId, Long coursewareId, Long serviceId, MemberInfo teacherProfile) {
+        openScheduleTable(coursewareId, serviceId, serviceType, teacherProfile);
         return null;
     }
 
     /**
-     * The second argument is stored as option.coursewareId, the third as option.serviceId and the
-     * last as option.serviceType; the option travels as a serializable extra to the schedule table
+     * Opens the schedule table for one held course, always as a single class, with this page's
+     * localId and an empty refer; the option travels as a serializable extra to the schedule table
      * activity, with a fixed refer_url.
      */
-    private void openScheduleTable(CourseType courseType, long minuteCount, long coursewareId, MemberInfo teacherProfile, String refer, long localId, int serviceId) {
+    private void openScheduleTable(long coursewareId, long serviceId, int serviceType, MemberInfo teacherProfile) {
         OtherScheduleTableOption option = new OtherScheduleTableOption(teacherProfile);
-        option.coursewareId = minuteCount;
-        option.serviceId = coursewareId;
-        option.courseType = courseType;
+        option.coursewareId = coursewareId;
+        option.serviceId = serviceId;
+        option.courseType = CourseType.kSingleClass;
         option.localId = localId;
-        option.refer = refer;
-        option.serviceType = serviceId;
+        option.refer = "";
+        option.serviceType = serviceType;
         ARouter.getInstance().build("/talk/schedule/activity/otherscheduletable").withSerializable("option", option).withString("refer_url", "教师详情页").navigation();
     }
 
